The list screens lose their place whenever they reload. Every time the activity comes back to the foreground, for example after returning from a row's edit screen, the records are bound again and the list jumps back to the first row. Rotating the device has the same effect. On long lists such as schedules or messages, the user has to scroll back down to find the row they were working on. After a reload or a recreation, the list should reopen at the row and offset the user left it at. If the reloaded list is shorter, it should stop at the last row.

Today a successful `loadData` does two things to the `ListView`. It rebinds `listAdapter` with the fresh query results, and then it calls `listView.setAdapter(listAdapter)` unconditionally. The comment next to that call already says it runs after every successful load. Setting an adapter on a `ListView` resets its scroll state, so each successful load puts the first row at the top.

`onResume` always calls `loadData`, and `onRequestReady` calls it again. Returning from any screen the list opened therefore scrolls the user back to the start. The activity also keeps nothing in a saved-instance bundle. A configuration change builds a fresh activity whose list naturally starts at the top.

Keeping `setAdapter` on every load is deliberate. The header view logic depends on the adapter being set after `addHeaderView`, and subclasses probably rely on a full rebind. So I don't want to stop calling `setAdapter` on reloads. The least invasive fix is to capture the scroll position just before the list is rebound and apply it again right after `setAdapter`.

The position the platform understands is two values. The first is the index of the first visible child, `getFirstVisiblePosition`. The second is the pixel offset of that child's top edge. `setSelectionFromTop(position, y)` places the item so that its top is `y` pixels below the list's top padding. The offset I keep is therefore `getChildAt(0).getTop()` minus `getPaddingTop()`, so that padding is not applied twice.

Both values are in the `ListView`'s own position space, which includes the header row when one is shown. That is consistent. The header is added at most once, before the first `setAdapter`, so it stays at position 0 for both the capture and the restore.

I capture at the start of the `if (ready)` block, before `listAdapter.bind`. `bind` probably notifies the adapter of a data change. Capturing earlier reads the children as the user last saw them rather than risking a relayout in between.

The capture only records anything when the list already has an adapter and at least one child view. On the very first load after creation, `getAdapter()` is still null, and the previously kept values survive untouched. That is exactly what lets a position restored from the saved-instance bundle be applied on the first bind.

For recreation I override `onSaveInstanceState`. There I take a fresh capture and put the two ints into the bundle under fixed keys. `onCreate` reads them back after `setupList`, defaulting to `ListView.INVALID_POSITION` and 0 when there is no bundle.

While the position is `INVALID_POSITION`, the restore does nothing, so a screen that was never loaded still opens at the top as it does today. The saved state only matters within the platform's own restore of this activity. It is not written to `SessionInfo` or any stored data, so no saved format changes.

The reloaded list may be shorter than before, because rows were removed or the query now returns fewer records. So the restore clamps the position to `getCount() - 1`; that count also includes header views. When the count is zero, it skips the call entirely. I don't reset the kept position after restoring. The next successful load captures again from the live list, and if the list was empty at that moment the old position remains a reasonable target once rows come back.

A concrete case is a list of 40 rows with a header, where the user has scrolled so that position 12 is at the top with its top edge 30 pixels above the list and no padding. Today the next `onResume` reloads and shows position 0 with offset 0. With the change, the capture reads 12 and -30 and `setSelectionFromTop(12, -30)` puts the same row back in the same place. If that reload returned only 8 rows, `getCount()` is 9 with the header, and the list opens at position 8, the last row. After a rotation, `onSaveInstanceState` writes 12 and -30, `onCreate` reads them, the first load skips the capture because no adapter is set yet, and the restore applies 12 and -30.

Besides the new fields, the two helpers, the state override and the `onCreate` read, the comment at the `setAdapter` call and the file's summary comment need updating so they mention the kept position. The alternatives the code suggests are worse. Skipping `setAdapter` when the adapter is already set would change when the header decision takes effect. Storing the position as a session value like the sort order would persist something the server-backed session has no reason to hold. A test should pin down these behaviours: a reload after scrolling keeps the first visible position and offset, a shorter reload clamps to the last position, a recreation restores the bundled values on the first load, and a never-loaded screen still starts at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the records a screen's query returns as a list of rows, and writes every visible row back
  * when the activity pauses. Data loads on resume and again once the service request is ready.
+ * Each reload keeps the list scrolled where it was, and that position also survives the activity
+ * being recreated.
  * loadData fetches the screen definition and runs its query; for the history-details intent action
  * it attaches the chosen previous visit. It then binds the results together with the session value
  * stored for the screen and adds a header row at most once. saveAll turns each visible row into
@@ -59,6 +61,17 @@
 	 */
 	protected RowListAdapter listAdapter;
 
+	// Scroll state
+	private static final String STATE_SCROLL_POSITION = "ListScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "ListScrollOffset";
+	/**
+	 * First visible list position (header rows included) to show again after the next bind;
+	 * INVALID_POSITION leaves the list at the top.
+	 */
+	private int scrollPosition = ListView.INVALID_POSITION;
+	/** Top of the first visible row relative to the list's top padding, in pixels. */
+	private int scrollOffset;
+
 
 	// Lifecycle
 
@@ -79,6 +92,13 @@
 
 		// Setup UI
 		this.setupList();
+
+		// A recreated activity reopens the list where the previous one was scrolled
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+					ListView.INVALID_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	protected void setupList() {
@@ -112,6 +132,16 @@
 		// Every pause saves the visible rows; with no visible rows or a job that is not editable,
 		// saveAll sends nothing.
 		saveAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the scroll position for the activity that replaces this one
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
@@ -181,6 +211,9 @@
 				// The session value under the screen definition's key is what saveSessionSort
 				// writes, for example "1Name" for ascending by Name.
 				if (ready) {
+
+					// Keep where the user is before the rows are bound again
+					rememberScrollPosition();
 
 					// Initialize data grid
 					listAdapter.bind(queryResult.getResults(),
@@ -209,8 +242,10 @@
 						}
 					}
 					// setAdapter runs after every successful load, after the header decision
-					// above.
+					// above. It scrolls the list back to the top, so the position kept before
+					// binding is applied again.
 					listView.setAdapter(listAdapter);
+					restoreScrollPosition();
 
 				} else {
 					showMessage(PhraseHelper.getPhrase(
@@ -218,6 +253,34 @@
 									"Failed to retrieve data"));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records the first visible position and its offset. A list without an adapter or without
+	 * rows on screen keeps the position recorded before.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded position, or to the last row when the list has become shorter.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(scrollPosition, count - 1),
+					scrollOffset);
 		}
 	}
 
